The callout tests for the MeterExchange operations only try two cases: both flags set to something other than "true", and both flags "true". Nothing checks that each flag controls only its own callout. Nothing checks other near-miss values such as "True", "false", "1", an empty text or an unset flag. Nothing checks that one operation's flags leave another operation's callouts alone. A process that read the wrong preference, or switched both callouts on from one flag, would still pass. The suite should cover each flag on its own, the values that must stay off, and isolation between operations.

Today the callout test for each operation builds a wrapper around the service stored under CALLOUT_ROUTER. The wrapper adds each callout operation it sees to a `called` list and stamps an attribute named after that operation on the header part before it delegates. The test then runs twice. The first run sets the Received flag to "TRUE" and the Completed flag to "yes", and `called` must stay empty. The second run sets both flags to "true", and `called` must be the Received operation followed by the Completed one. In that second run both stamps must appear on MultiSpeakMsgHeader in the reply.

That is a useful check, but it treats the two flags as one switch. If the process read the Received preference to decide both callouts, both runs would behave exactly as they do now. The off case is just as thin. "TRUE" and "yes" are two near-misses. A case-insensitive comparison would still be caught for "TRUE", but a trimmed or truthy-number comparison would not, and an unset flag is only covered by the default runs, where nothing observes the router at all.

So the gap has three parts. Each flag must govern its own callout. Only the exact text "true" may turn a callout on. One operation's flags must not leak into another operation's run. These claims rest on the preference names the file already uses, `"isExecuting" + operation + "ReceivedCallout"` and the matching Completed name, so they are grounded in what the tests already assume about the process.

The wrapper code is the first thing to deal with, because every new test needs it. Copying the lambda into three more tests would spread the same eight lines around. I want a small static helper that takes the `called` list, fetches a fresh map from `MeterExchangeExample.partners()`, wraps the router exactly as the existing test does, and returns the map. Each call then builds a fresh map, just as the fault tests already do for their replacements. The existing callout test switches to the helper with no change to what it asserts. The comment explaining the stamping moves to the helper, and a shorter comment stays in the test.

The second repeated piece is the preference map. `Map.of` cannot hold null values, and I need to say "this flag is unset" as well as "this flag is the empty text". A second helper builds a `HashMap` from the operation name and the two flag values, and skips a flag whose value is null. This requires importing `java.util.HashMap`. The existing tests that build these maps by hand, the "TRUE"/"yes" run, the "true"/"true" run and the selection-failure test with only Received on, can use the helper. They pass the same keys and values as before, so their behaviour is unchanged. The selection-failure test becomes `callouts(operation, "true", null)`, which leaves the Completed flag unset exactly as its current single-entry `Map.of` does.

I considered a single table-driven test with columns for both flags and an expected list of calls. Expected lists in a CSV column would need their own parsing, and the assertions on header stamps differ per row. Separate tests with descriptive names read more clearly and match how the file is already organised, with one parameterized test per behaviour.

The first new test runs each operation twice with the recording router. In the first run Received is "true" and Completed is explicitly "false". `called` must be exactly the Received operation. The reply's MultiSpeakMsgHeader must carry the Received stamp and not the Completed one, and there must be no fault. Take AddMeterToInventory as an example. Under present code no test runs that combination. Under the new test `called` must equal `[AddMeterToInventoryRequestReceived]`, and the path `//o:MultiSpeakMsgHeader/@AddMeterToInventoryCompleted` must select nothing. In the second run Received is unset and Completed is "true", after `called` is cleared. For MeterExchangeNotification `called` must equal `[MeterExchangeNotificationRequestCompleted]`, and only that stamp may appear. Using "false" in one run and null in the other also covers both ways of leaving a flag off.

The second new test pairs operations with flag values that must all leave the callouts off: "True", the empty text, "false", an unset flag, "1" and "on". Both flags get the same value, `called` must stay empty, the header must still show UserID "ccb", and no fault may appear. A CsvSource detail matters here. An unquoted empty column arrives as null, while `''` arrives as the empty string. That lets one table cover "set to nothing" and "not set", and a comment in the test says so, because the difference is easy to miss. The file's own comment says an absent preference reads as "", so the two should behave alike. I still list both, because the process could in principle treat them differently.

The third new test covers isolation between operations. For every ordered pair of distinct operations, it runs the first operation with both of the second operation's flags set to "true" and expects `called` to stay empty. For example, running MeterRetire with `isExecutingAddMeterToInventoryReceivedCallout` and `isExecutingAddMeterToInventoryCompletedCallout` both "true" must invoke no callout. A process that looked up preferences by a fixed or shared name would fail this.

The first two new tests assert no fault where the run is expected to finish normally. That guards against an off-by-one reading of the flags leading into a fault branch that still leaves `called` empty. Such a case would otherwise pass silently, because the fault reply has no MultiSpeak element and therefore no stamps to miss. The second test also asks for the UserID, which is only present when a normal header reached the reply.

The file's header comment lists what the parameterized tests check, and it now understates them. It says "TRUE" and "yes" leave callouts off while "true" turns them on. I will reword it to say that only the exact text "true" turns a callout on, that each flag governs its own callout and no other operation's, and that failures still become fault replies. The comment on CALLOUT_ROUTER stays correct, since the new helper fetches and wraps the service under that key. The comment about the reused wrapper in the existing test is also still true, because that test still shares one `called` list across its two runs.

Nothing here touches the example, the partner services or the stub messages. The helpers only combine calls the file already makes, `partners()`, `get`, `put`, `setAttribute` and `invoke`, with a plain `HashMap`. No existing assertion is dropped or weakened. The three existing callers of the old inline maps pass the same preferences as before, and the recording router does what the inline lambda did.

@@ -4,8 +4,9 @@
  * namespace-aware XPath. sample parses the file, the run overloads pass it to the example with
  * partner services and preferences, and reply evaluates a path against the reply's "payload" part.
  * The parameterized tests put a wrapping or failing service into a fresh partners map. They check
- * that "TRUE" and "yes" leave callouts off while "true" turns them on, and that service and
- * selection failures become fault replies.
+ * that only the exact text "true" turns a callout on, that each of an operation's two flags
+ * governs its own callout and no other operation's, and that service and selection failures
+ * become fault replies.
  */
 package daldalor.meterexchangebpel;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,34 @@
         // With no preferences, ora:getPreference yields "" for every callout flag, so no callout
         // runs.
         return run(operation, sample(operation), MeterExchangeExample.partners(), Map.of());
+    }
+
+    /**
+     * A fresh partners map whose callout router records each callout operation in called and
+     * stamps an attribute named after it on the header part before delegating. The reply's header
+     * then shows whether the callout's answer reached the reply.
+     */
+    private static Map<String, PartnerService> recording(List<String> called) {
+        Map<String, PartnerService> partners = MeterExchangeExample.partners();
+        PartnerService router = partners.get(CALLOUT_ROUTER);
+        partners.put(CALLOUT_ROUTER, (calloutOperation, message) -> {
+            called.add(calloutOperation);
+            message.get("header").setAttribute(calloutOperation, "seen");
+            return router.invoke(calloutOperation, message);
+        });
+        return partners;
+    }
+
+    /** Preferences for the operation's two callout flags. A null value leaves that flag unset. */
+    private static Map<String, String> callouts(String operation, String received, String completed) {
+        Map<String, String> preferences = new HashMap<>();
+        if (received != null) {
+            preferences.put("isExecuting" + operation + "ReceivedCallout", received);
+        }
+        if (completed != null) {
+            preferences.put("isExecuting" + operation + "CompletedCallout", completed);
+        }
+        return preferences;
     }
 
     /** The texts that the path (prefix o: the ouaf namespace) selects in the reply. */
@@ -135,32 +165,86 @@
     })
     void calloutsRunWhenTheirPreferenceIsTrueAndWhatTheyReturnReachesTheReply(
             String operation, String received, String completed) throws Exception {
-        // Records each callout operation and stamps an attribute named after it on the header part
-        // before delegating. The reply's header then shows whether the callout's answer reached
-        // the reply.
+        // The recording router stamps each callout's name on the header, so the reply's header
+        // shows whether the callout's answer reached the reply.
         List<String> called = new ArrayList<>();
-        Map<String, PartnerService> partners = MeterExchangeExample.partners();
-        PartnerService router = partners.get(CALLOUT_ROUTER);
-        partners.put(CALLOUT_ROUTER, (calloutOperation, message) -> {
-            called.add(calloutOperation);
-            message.get("header").setAttribute(calloutOperation, "seen");
-            return router.invoke(calloutOperation, message);
-        });
+        Map<String, PartnerService> partners = recording(called);
         // "TRUE" and "yes" are not the text "true", so neither callout may run and called must
         // stay empty.
-        run(operation, sample(operation), partners,
-            Map.of("isExecuting" + operation + "ReceivedCallout", "TRUE",
-                   "isExecuting" + operation + "CompletedCallout", "yes"));
+        run(operation, sample(operation), partners, callouts(operation, "TRUE", "yes"));
         assertEquals(List.of(), called);
 
-        BPELInstance instance = run(operation, sample(operation), partners,
-            Map.of("isExecuting" + operation + "ReceivedCallout", "true",
-                   "isExecuting" + operation + "CompletedCallout", "true"));
+        BPELInstance instance = run(operation, sample(operation), partners, callouts(operation, "true", "true"));
         // Received runs before Completed. The same wrapper is reused, so this list holds only this
         // run's calls.
         assertEquals(List.of(received, completed), called);
         assertEquals(List.of("seen"), reply(instance, "//o:MultiSpeakMsgHeader/@" + received));
         assertEquals(List.of("seen"), reply(instance, "//o:MultiSpeakMsgHeader/@" + completed));
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+        "AddMeterToInventory, AddMeterToInventoryRequestReceived, AddMeterToInventoryCompleted",
+        "MeterExchangeNotification, MeterExchangeNotificationRequestReceived, MeterExchangeNotificationRequestCompleted",
+        "MeterRetire, MeterRetireRequestReceived, MeterRetireCompleted",
+    })
+    void eachCalloutFlagGovernsOnlyItsOwnCallout(String operation, String received, String completed)
+            throws Exception {
+        List<String> called = new ArrayList<>();
+        Map<String, PartnerService> partners = recording(called);
+
+        // Received on and Completed explicitly "false": only the Received callout runs, and only
+        // its stamp reaches the reply's header.
+        BPELInstance instance = run(operation, sample(operation), partners, callouts(operation, "true", "false"));
+        assertEquals(List.of(received), called);
+        assertEquals(List.of("seen"), reply(instance, "//o:MultiSpeakMsgHeader/@" + received));
+        assertEquals(List.of(), reply(instance, "//o:MultiSpeakMsgHeader/@" + completed));
+        assertEquals(List.of(), reply(instance, "//o:fault"));
+
+        // Completed on and Received unset: only the Completed callout runs. The list is cleared so
+        // it holds this run's calls alone.
+        called.clear();
+        instance = run(operation, sample(operation), partners, callouts(operation, null, "true"));
+        assertEquals(List.of(completed), called);
+        assertEquals(List.of(), reply(instance, "//o:MultiSpeakMsgHeader/@" + received));
+        assertEquals(List.of("seen"), reply(instance, "//o:MultiSpeakMsgHeader/@" + completed));
+        assertEquals(List.of(), reply(instance, "//o:fault"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+        "AddMeterToInventory, True",
+        "AddMeterToInventory, ''",
+        "MeterExchangeNotification, false",
+        "MeterExchangeNotification, ",
+        "MeterRetire, 1",
+        "MeterRetire, on",
+    })
+    void calloutsStayOffForAnyFlagOtherThanTrue(String operation, String flag) throws Exception {
+        // An empty column arrives as null, which leaves both flags unset. '' sets both to the
+        // empty text instead.
+        List<String> called = new ArrayList<>();
+        BPELInstance instance = run(operation, sample(operation), recording(called), callouts(operation, flag, flag));
+        assertEquals(List.of(), called);
+        assertEquals(List.of("ccb"), reply(instance, "//o:MultiSpeakMsgHeader/@UserID"));
+        assertEquals(List.of(), reply(instance, "//o:fault"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+        "AddMeterToInventory, MeterExchangeNotification",
+        "AddMeterToInventory, MeterRetire",
+        "MeterExchangeNotification, AddMeterToInventory",
+        "MeterExchangeNotification, MeterRetire",
+        "MeterRetire, AddMeterToInventory",
+        "MeterRetire, MeterExchangeNotification",
+    })
+    void anotherOperationsFlagsLeaveTheCalloutsOff(String operation, String other) throws Exception {
+        // Both of the other operation's flags are "true". This operation reads only its own flags,
+        // which stay unset, so no callout may run.
+        List<String> called = new ArrayList<>();
+        run(operation, sample(operation), recording(called), callouts(other, "true", "true"));
+        assertEquals(List.of(), called);
     }
 
     @ParameterizedTest
@@ -209,8 +293,7 @@
         partners.put(CALLOUT_ROUTER, (calloutOperation, message) -> Map.of("header", message.get("payload")));
         // Only the Received callout is on, so the fault arises before any result is built. That is
         // why the reply holds fault code 2 and no MultiSpeak element.
-        BPELInstance instance = run(operation, sample(operation), partners,
-                                    Map.of("isExecuting" + operation + "ReceivedCallout", "true"));
+        BPELInstance instance = run(operation, sample(operation), partners, callouts(operation, "true", null));
         assertEquals(List.of("2"), reply(instance, "//o:fault/o:faultCode"));
         assertEquals(List.of("soapFault"), reply(instance, "//o:fault/o:faultActor"));
         assertTrue(reply(instance, "//o:fault/o:faultString").get(0).contains("selectionFailure"));
